Tapping a chat row rendered by the goods message holder always tries to open a shop detail page, even when the message is not a goods card or names no item. Rows whose type is not 1 are visually cleared, yet they still react to taps and pass empty or missing identifiers to the shop detail screen. A reused row also keeps looking tappable. The row should open the shop detail only when it shows a goods card that points at an actual item. Every other row should not respond to taps at all.

Today onBind parses the message text as JSON and reads type, shoppingType and shoppingId. For type 1 it fills the thumbnail, name and price. For any other type it clears the three views. The click listener is different: it is attached on every bind, whatever the type. The comment above it says so openly. The lambda always calls JumpUtil.INSTANCE.startShopDetail with whatever shoppingType and shoppingId were parsed, and those can be null or empty.

That produces rows that look empty but still act. Take {"type":0}. getIntValue gives 0, so the views are cleared, and getString gives null for both shopping fields. A tap still launches startShopDetail with a null type and a null id. Now take {"type":1,"shoppingId":""}. The name and price are shown, but a tap sends an empty id to the detail screen. The screen probably cannot load anything for that. The header comment also promises that a click passes the parsed values along, with no condition. That matches the code, but it is not what a user of the chat list expects.

What I want is for the row's tap behaviour to follow its content. The row opens the shop detail only when type is 1 and shoppingId is non-empty. In every other case the row has no click listener and is not clickable. The case {"type":1,"shoppingId":"88"} keeps its current behaviour exactly. The same lambda with the same arguments is installed, including the two empty strings and the null.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. The file already imports from the Android framework, so this needs only one new import. I considered requiring shoppingType as well. The file gives no sign that an empty type makes the jump meaningless, so I only gate on the id. That keeps the change as narrow as the problem.

The reuse detail matters. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a reused row clickable, and it would still show pressed-state feedback. So the non-clickable branch calls setOnClickListener(null) and then setClickable(false). The clickable branch needs nothing extra, because setting a real listener makes the view clickable again. This goes both ways: a row that was a plain card and is later rebound to a real goods card gets its listener back.

I put the click wiring in a small private method that receives the decision and the two values. onBind stays a readable sequence of parse, fill or clear, then wire the click. The lambda keeps its exact call. It still captures shoppingType and shoppingId, now as parameters, which are effectively final, so it compiles the same way. The Activity-context warning moves next to the cast it describes. The header comment and the onBind comment about setting the listener on every bind are both rewritten, because they would otherwise become false. The existing comment that only type 1 fills the views stays accurate.

Nothing about construction changes. ChatActivity still registers the holder through CustomMsgConfig with the same class. The constructor signature, the view lookups and applyStyle are untouched. The JSON fields read are the same, so the message format the server sends does not change. Malformed or non-JSON text behaves as before. This change is only about what a tap does once parsing has succeeded.

A Robolectric-style test should pin down three cases. Binding {"type":1,"shoppingId":"88"} leaves itemView clickable with a listener attached. Binding {"type":1,"shoppingId":""} shows the name and price but leaves itemView not clickable and with no listener. Binding a goods card and then rebinding the same holder with {"type":2} leaves hasOnClickListeners() false and isClickable() false. Rebinding back to a goods card with an id must restore clickability.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the chat message list by parsing the message text as a JSON object and filling
- * a thumbnail, a name and a price from its fields. A click on the row passes the parsed
- * shoppingType and shoppingId to JumpUtil.startShopDetail. The three views are looked up once in
+ * a thumbnail, a name and a price from its fields. Only a goods card (type 1) with a non-empty
+ * shoppingId is clickable; a click on it passes the parsed shoppingType and shoppingId to
+ * JumpUtil.startShopDetail, and every other row is left without a listener and not clickable.
+ * The three views are looked up once in
  * the constructor and reused on every onBind, because the adapter reuses the holder for other
  * messages.
  */
 package com.altebex.my.maiye.chat.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +68,20 @@
             titleTV.setText("");
             priceTV.setText("");
         }
-        // The listener is set on every bind whatever the type, and it casts mContext to Activity,
-        // so the holder has to be created with an Activity context.
-        itemView.setOnClickListener(v -> JumpUtil.INSTANCE.startShopDetail((Activity) mContext,itemView,shoppingType,shoppingId,"","",null));
+        // The click is wired on every bind so a reused row never keeps the previous message's
+        // listener; it only opens the shop detail for a goods card that names an item.
+        bindClick(type==1 && !TextUtils.isEmpty(shoppingId), shoppingType, shoppingId);
+    }
+
+    private void bindClick(boolean opensDetail, String shoppingType, String shoppingId) {
+        if (opensDetail) {
+            // The listener casts mContext to Activity, so the holder has to be created with an
+            // Activity context.
+            itemView.setOnClickListener(v -> JumpUtil.INSTANCE.startShopDetail((Activity) mContext,itemView,shoppingType,shoppingId,"","",null));
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
